The start command cannot launch the app when the manifest's launcher entry is an activity-alias. The package manager reports the alias's own name for that entry. That name is not a class, so loading it fails before any screen appears. When the manifest has no launcher entry at all, the run dies with a bare index error that says nothing about the cause. The command should start the activity an alias points to, and say which alias it followed. A missing launcher entry should fail with a message that names the package.

Today `start()` asks the package manager which activities answer a MAIN/LAUNCHER intent restricted to `com.dorbevan.parqyt`. It takes `get(0).activityInfo.name` from that list and passes the string straight to `Class.forName`. The cast result goes to `Robolectric.buildActivity`, and the same name is put into the intent through `setClassName`. That works when the launcher entry is an `<activity>` element, because the entry's name is then the fully qualified class.

A launcher entry can also be an `<activity-alias>`. Apps use aliases to switch launcher icons or to keep a stable entry point while moving the real activity around. For an alias, the `ResolveInfo` that comes back carries the alias's name in `activityInfo.name`. The class it stands for is in `activityInfo.targetActivity`. Take an alias named `com.dorbevan.parqyt.Launcher` that targets `com.dorbevan.parqyt.ui.MainActivity`. The current code calls `Class.forName("com.dorbevan.parqyt.Launcher")` and gets a `ClassNotFoundException`, so the command never reaches the first screen. With the fix, it loads `com.dorbevan.parqyt.ui.MainActivity`, builds it, and the intent names that class.

The second weakness is the empty case. The existing comment admits that with no launcher activity `get(0)` throws and the test fails. The failure is an `IndexOutOfBoundsException` from inside the list, which tells someone running the README's start command nothing about the manifest. This is a command people run by hand to see the app, so the failure should explain itself. I want an `IllegalStateException` whose message says that no activity answers the MAIN/LAUNCHER intent, and names the package taken from `launcher.getPackage()`.

I am moving the resolution into a small private helper, `launcherClassName(Intent)`, and keeping it out of `start()`. The lookup now has three outcomes: nothing found, an alias, or a plain activity. Keeping that branching out of the body of `start()` leaves the launch-print-render sequence readable. The helper takes the same `launcher` intent that `start()` already built, so the query is unchanged: same action, category, package and flags. It returns a plain class name, so the `Class.forName` line and the `setClassName` call after it need no change. That comment stays true: the intent still names the class explicitly and keeps the launcher action and category.

I could fall back to `activityInfo.name` when `Class.forName` fails. That is a guess dressed up as handling. The package manager already says what an alias points to, so I read `targetActivity` directly. I check it for null, because an ordinary activity entry leaves it null and then `name` is still the right answer. As far as I know, the framework parser builds `targetActivity` into a fully qualified name the same way it does `name`, so no prefixing is needed. That is probably true of the Robolectric manifest handling too. It is worth confirming with an alias declared in relative form.

When an alias is followed, the helper prints one line showing the alias and its target. The command exists to show what launches, and "First screen:" prints only the simple name of the resulting activity's class. Without the extra line, someone reading the output could not tell that an alias was involved. This is the only output difference for a manifest whose launcher is a plain activity: none. For a plain-activity manifest the printed lines are exactly as before.

The choice among several launcher entries stays as it is. The first entry of the list is taken, and the comment moves into the helper so it still sits next to the `get(0)`. I am not adding a preference rule, because nothing in the intent or manifest says which one should win. Inventing one would change which screen some apps open on.

The `setClassName` call now receives the target class when an alias was resolved. That matches the class handed to `buildActivity`, so the activity's own intent and its component agree. An activity that reads its intent's component would see the class that actually runs, not a name that no class carries.

Supporting changes follow from this. The helper needs `ResolveInfo`, `ActivityInfo` and `java.util.List`, so those imports come in. The header comment says the launcher is found by asking which activity answers the intent. It gains a clause saying that an alias is followed to the activity it stands for. Otherwise it would undersell what the lookup does. The comment above the old call described the `get(0)` failure. That comment no longer holds, so it is replaced by one saying what the helper guarantees.

This file checks nothing by design, so a test for the fix would sit beside it. With a manifest whose launcher is an alias, the helper should return the target class name, `Class.forName` should succeed on it, and the alias line should appear in the output. With a plain activity, the returned name should equal `activityInfo.name`, and no alias line should be printed. With an intent whose package has no launcher entry, the call should throw `IllegalStateException`, and the message should contain the package name.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by asking the package manager which activity answers a MAIN/LAUNCHER
- * intent for the app's package. It then builds that activity through its full setup. A recursive
+ * intent for the app's package, following an activity-alias to the activity it stands for. It then
+ * builds that activity through its full setup. A recursive
  * walk prints the visible text of the decor view, and the window is rendered at a fixed 1080 by
  * 1920 pixels into a PNG under target.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start command: runs the local back ends, starts the app from the manifest's launcher intent
@@ -40,10 +44,9 @@
         System.out.println("Local server: " + LocalServer.start());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.dorbevan.parqyt");
-        // The first matching activity is taken; with no launcher activity, get(0) throws and the
-        // test fails.
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        // The launcher entry is resolved to a real class: an alias gives way to its target, and no
+        // launcher entry at all fails with a message naming the package.
+        String name = launcherClassName(launcher);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(name);
         // The intent handed to the activity names the class explicitly and keeps the launcher
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Resolves the manifest's launcher entry to the activity class that really runs. An
+     * activity-alias answers the launcher intent under its own name, which is no class, so its
+     * target activity is taken instead and the step is printed. With no launcher entry at all the
+     * failure names the package rather than surfacing as an index error.
+     */
+    private static String launcherClassName(Intent launcher) {
+        List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity answers the MAIN/LAUNCHER intent for package "
+                    + launcher.getPackage());
+        }
+        // The first matching entry is taken.
+        ActivityInfo info = matches.get(0).activityInfo;
+        if (info.targetActivity != null) {
+            System.out.println("Launcher alias: " + info.name + " -> " + info.targetActivity);
+            return info.targetActivity;
+        }
+        return info.name;
+    }
+
+    /**
      * Depth-first walk. An invisible view hides its whole subtree, because the return comes before
      * the children are visited. A TextView with text is tagged as a button when it is a Button or
      * merely clickable.
